The download observer keeps what is registered for one task in two separate concurrent maps, one for the progress callback and one for the finish handler, both keyed by task id. Every registration and every end has to touch both maps by hand, and taskEnd takes the two entries out in two separate steps, so the pair can be split if a registration for the same id arrives in between. A task's registrations should be stored and forgotten as one unit. What callers see must stay the same: the same progress messages, the same end result and the same handler call, in the same order.

Today the observer holds two ConcurrentHashMap fields, callbacks and finishHandlers, both keyed by task.getId(). addCallback puts into the first and setOnFinish into the second. progress reads only callbacks. taskEnd removes from callbacks inside the ResultHelper.send call, and only afterwards removes from finishHandlers and runs the handler. The header comment describes this as "the maps". The Fs plug-in calls addCallback and then setOnFinish on the same task, one right after the other, so in practice each task always has both entries.

The weakness is that one piece of state, "what is listening to task N", is spread over two structures that must be kept in step by hand. Each map is thread-safe on its own, but the two removals in taskEnd are separate operations. There is a window between callbacks.remove and finishHandlers.remove. If a registration for the same id lands in that window, the old callback is gone but the new handler is picked up, run with the old task's outcome and then forgotten. Okdownload derives ids from the task's url and file, so a repeated download of the same file can plausibly reuse an id. The header comment says the maps are concurrent precisely because registration and events happen on different threads. The structure therefore promises more than it delivers.

Beyond that race, the pairing is pure duplication. There are two field declarations, two put sites with the same key expression, and two removes with the same key expression. Anyone who adds a third per-task item, such as a cancel hook, has to remember to add a third map and a third remove.

I want a single map from task id to a small private record, TaskListeners, holding a callback and an onFinish handler. Then the task's state lives and dies in one entry. taskEnd does one tasks.remove(task.getId()) and reads both fields from what it got back. Because the removal is one atomic map operation, a concurrent registration either lands in the entry being removed or creates a fresh entry after it. The half-and-half state cannot arise any more.

Registration needs care. The obvious shape is computeIfAbsent followed by assigning the field on the returned object. But that splits the work again: taskEnd could remove the entry after computeIfAbsent returns and before the assignment, and the new callback would then be written into an orphaned record. So I route both setters through one private helper, updateListeners. It calls tasks.compute, creates the record when absent, and applies the change inside the compute function, so lookup, creation and assignment happen under the map's per-key lock. addCallback and setOnFinish become one-liners that pass a lambda assigning the relevant field. That helper is the only place that knows how an entry comes into existence.

The record's two fields are volatile. compute publishes a newly inserted record safely to later get calls. It does not, on its own, make a later in-place field write visible to a progress call on another thread that reads the existing record through get. Declaring the fields volatile settles that without any extra locking on the event path. The record is a private static nested class with no methods, so it adds no public surface. The existing remark that a second callback for the same id replaces the first moves onto its callback field, where it is still true: compute finds the existing record and overwrites the field.

I considered keeping two maps and wrapping the pair of removals in a synchronized block. That adds a lock on the listener thread and still leaves two maps to keep aligned everywhere else, so it treats the symptom only. I also considered storing a single combined Consumer that both sends the result and runs the handler. That would change the order and shape of what addCallback and setOnFinish record, and it would make progress unable to find the callback on its own. The record keeps the two roles separate but co-located.

The public surface stays as it is: register, addCallback(DownloadTask, Callback), setOnFinish(DownloadTask, Consumer<Boolean>), and the overridden listener methods keep their signatures. progress still tolerates a missing callback. It now reads the record with tasks.get and takes its callback only when the record exists, otherwise null. A null callback is still handed to ResultHelper.send, which per the existing comment drops the message. That comment stays true, because the callback is null before addCallback, after taskEnd, and also when only setOnFinish has run.

In taskEnd the order of visible effects stays. completed and err are computed as before, then ResultHelper.send gets the code, the text and the callback, and only then is onFinish run if it is non-null. The only difference is that both references are taken from one removed record before send instead of one before and one after. Nothing else touches that record once it is out of the map, so the values are the same.

Take task id 7 with a callback cb and a handler h registered, ending with EndCause.COMPLETED and no realCause. Today callbacks.remove(7) yields cb, send(0, "", cb) goes out, finishHandlers.remove(7) yields h, and h.accept(true) runs. With the record, tasks.remove(7) yields the record holding cb and h, then send(0, "", cb) and h.accept(true) run, in the same order. Now take a task with only a handler, ending with EndCause.CANCELED and realCause null. err is "CANCELED" in both versions. Today send(1, "CANCELED", null) is dropped and h.accept(false) runs. With the record, the entry exists because setOnFinish created it, its callback is null, so the same send is dropped and h.accept(false) runs. When no entry exists at all, listeners is null, both references become null, and only the dropped send happens, as today.

The header comment speaks of "the maps" and of taskEnd removing "both entries". It has to say there is one entry per task and one concurrent map. The remark in taskEnd about "removing the entries" becomes singular. The field Javadoc should say why the two items share an entry.

A test should pin down the ordinary path: progress with current 4 of total 10 reaches the callback as {"current":4,"total":10} with code 0, and a completed end sends 0 and "" before the handler sees true. A second test should show that after taskEnd a further progress for the same id is dropped and a second taskEnd runs no handler. A third should register a handler alone and check that it still runs with false on a canceled end. A fourth should register twice for one id and check that the later callback wins while the handler set in between survives, which is the property compute preserves.

@@ -1,9 +1,9 @@
 /*
  * Relays okdownload's events to the per-task plug-in callbacks, keyed by task id. addCallback and
- * setOnFinish store a callback and a finish handler for a task. progress sends each offset to the
- * stored callback, and taskEnd removes both entries, sends the end result and then runs the
- * handler with whether the task completed. The maps are concurrent because registration and the
- * listener's events can happen on different threads.
+ * setOnFinish store a callback and a finish handler in the task's one entry. progress sends each
+ * offset to the entry's callback, and taskEnd removes the entry, sends the end result and then
+ * runs the handler with whether the task completed. The map is concurrent because registration
+ * and the listener's events can happen on different threads.
  */
 package helper;
 
@@ -37,10 +37,22 @@
      */
     private final Context context;
     /**
-     * One callback per task id; adding another callback for the same id replaces the first.
+     * What is registered for one task: the callback that hears its progress and end, and the
+     * handler run once it ends. Either may still be null when an event arrives.
      */
-    private final Map<Integer, Callback> callbacks = new ConcurrentHashMap<>();
-    private final Map<Integer, Consumer<Boolean>> finishHandlers = new ConcurrentHashMap<>();
+    private static final class TaskListeners {
+        /**
+         * Adding another callback for the same task replaces the first.
+         */
+        volatile Callback callback;
+        volatile Consumer<Boolean> onFinish;
+    }
+
+    /**
+     * One entry per task id, so a task's callback and finish handler are stored and forgotten
+     * together.
+     */
+    private final Map<Integer, TaskListeners> tasks = new ConcurrentHashMap<>();
 
     public DownloadObserver(Context context) {
         this.context = context.getApplicationContext();
@@ -55,12 +67,25 @@
             OkDownloadProvider.context = context;
     }
 
+    /**
+     * Applies the change to the task's entry, creating it first if needed; both happen within the
+     * map's compute, so taskEnd cannot remove the entry halfway through.
+     */
+    private void updateListeners(DownloadTask task, Consumer<TaskListeners> change) {
+        tasks.compute(task.getId(), (id, listeners) -> {
+            if (listeners == null)
+                listeners = new TaskListeners();
+            change.accept(listeners);
+            return listeners;
+        });
+    }
+
     public void addCallback(DownloadTask task, Callback callback) {
-        callbacks.put(task.getId(), callback);
+        updateListeners(task, listeners -> listeners.callback = callback);
     }
 
     public void setOnFinish(DownloadTask task, Consumer<Boolean> onFinish) {
-        finishHandlers.put(task.getId(), onFinish);
+        updateListeners(task, listeners -> listeners.onFinish = onFinish);
     }
 
     /**
@@ -82,7 +107,8 @@
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
         // This is null before addCallback or after taskEnd, and ResultHelper.send then drops the
         // message.
-        Callback callback = callbacks.get(task.getId());
+        TaskListeners listeners = tasks.get(task.getId());
+        Callback callback = listeners != null ? listeners.callback : null;
         try {
             // For example, 4 of 10 bytes becomes {"current":4,"total":10}.
             JSONObject progress = new JSONObject().put("current", currentOffset).put("total", totalLength);
@@ -99,9 +125,11 @@
         // String.valueOf turns a null exception message into "null"; without a real cause the enum
         // name is sent, e.g. "CANCELED".
         String err = realCause != null ? String.valueOf(realCause.getMessage()) : cause.name();
-        // Removing the entries means any later event for this id finds no callback and is dropped.
-        ResultHelper.send(completed ? 0 : 1, completed ? "" : err, callbacks.remove(task.getId()));
-        Consumer<Boolean> onFinish = finishHandlers.remove(task.getId());
+        // Removing the entry means any later event for this id finds no callback and is dropped.
+        TaskListeners listeners = tasks.remove(task.getId());
+        Callback callback = listeners != null ? listeners.callback : null;
+        Consumer<Boolean> onFinish = listeners != null ? listeners.onFinish : null;
+        ResultHelper.send(completed ? 0 : 1, completed ? "" : err, callback);
         if (onFinish != null)
             onFinish.accept(completed);
     }
